Let the user choose which account's address goes into the email field, and keep that choice. Today, when several device accounts look like email addresses, the screen silently takes the last one and never asks. When no account matches, the picker does open, but the next resume overwrites the picked address with the empty prefill and opens the picker again. Once the picker is cancelled there is no way back to it. The screen should ask when several accounts match, keep a picked or typed address across resumes and recreation, and let the user reopen the picker whenever they want.

This screen fills the email field from the device accounts in two places. It does so once in getids during onCreate and again on every onResume, both through get_Current_email_id. That method walks AccountManager.getAccounts() and overwrites gmail for each name that matches Patterns.EMAIL_ADDRESS, so the last match wins. onResume then opens the picker with request code 121 only when isassountcancel is false, get_Current_email_id() is empty, the permission is granted and the field is empty.

The first gap is the silent choice. With two matching accounts, for example a work address followed by a personal one, the field shows only the personal address. The user is never told that another one exists. The picker is offered only when nothing matched, which is exactly the case where the device has the least to offer.

The second problem is worse. Android delivers onActivityResult just before onResume. When the picker was opened, the onResume condition guaranteed that get_Current_email_id() returned "". So the sequence goes like this: the user picks an account, onActivityResult puts the chosen name into the field, and onResume immediately runs emailid.setText(get_Current_email_id()), which clears it. The field is empty again and nothing was cancelled, so the picker opens a second time. The user can only get out by cancelling, and then the field stays empty anyway. The same unconditional setText also throws away anything the user typed before leaving the screen and coming back.

The third gap is that isassountcancel is a one-way switch. After one cancel, nothing on this screen ever offers the picker again while the activity lives. The flag also resets to false when the activity is recreated, for example after a rotation. Recreation then runs onCreate and onResume afresh, and the picker can pop up again even though the user dismissed it.

The fix has to stop onResume from clobbering the field, and it has to let the picker run in the cases where a choice really exists. The refill should happen only when the field is empty. That keeps the documented purpose of the refill, which is that a permission granted while the activity was paused still fills an empty field. It also stops overwriting a picked or typed address. On top of that I want to remember what the picker returned in a pickedEmail field. The picker condition can then say that a choice has already been made, instead of inferring it from the field text.

To know whether several accounts match, I split the account walk into a helper that returns the list of matching names, and get_Current_email_id returns the last element or "". One detail matters here. The same address can appear under more than one account type, and counting it twice would open the picker for no reason. So I drop an earlier copy before appending the name again. That removes duplicates and keeps the last-occurrence order, so the last-match-wins result of get_Current_email_id does not change. For accounts named a, b, a, the old loop returns a. The new list is [b, a], so it still returns a, while a plain "skip if contained" approach would have returned b. The stray System.out.println("") in the old loop goes away with the loop body.

The new onResume condition opens the picker when the user has not cancelled it, nothing has been picked yet, and the permission is granted. On top of that, either several distinct addresses matched, or none matched and the field is empty. Take a device with one matching account named a: the old and new code both fill a and never open the picker. With two matches, a then b, the old code shows b and stays silent. The new code shows b as the default and opens the picker over it. If the user picks a, the field shows a and stays a on every later resume. If the user cancels, b remains. With no matching account, the old code opens the picker, loses the answer and opens it again. The new code opens it once and keeps the answer.

For opening the picker on demand I attach a long-click listener to the email field that calls pickUserAccount. The code suggests another option, which is to simply reset isassountcancel somewhere so onResume reopens the picker. But that would tie the picker to lifecycle events rather than to anything the user did. A long press is a deliberate action on the very field it fills. I return true so the press is consumed. The cost is that the field loses its long-press text selection menu. For a single-address field that is acceptable, because typing still works normally. The picker from AccountPicker does not need the account permission, so the long press works even when the permission was declined. The focus listener may still show the permission dialog when the press also gives the field focus. Probably the dialog takes window focus and the long press never fires in that case, which is harmless.

onActivityResult now stores the picked name in pickedEmail before putting it in the field. It skips a null or empty extra rather than writing null into the field. pickedEmail is later compared with equalsIgnoreCase, so it must never become null. A successful pick from the long press sets pickedEmail in the same way, and a cancel there sets isassountcancel like before. Either way, onResume will not push the picker again.

For recreation I save pickedEmail and isassountcancel in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The EditText keeps its own text across recreation because it has an id. Before this change that restored text was overwritten in onResume. Now onResume leaves a non-empty field alone, so a typed or picked address survives rotation, and the restored flags stop the picker from reappearing. The bundle keys exist only in memory for this activity. Nothing stored in SavePasswordand_emailid or Saveboolean changes.

Several things stay as they are: the save button path, chakeid, the toasts, the permission dialog, and the static setLoginGmail handle. KillAllActivity still reads Get_Email_Id.setLoginGmail and calls finish on it, so that field stays public, static and set in onCreate exactly as now. The request code stays 121, now behind a constant, so the header comment stays true. I update that header, the isassountcancel comment and the onResume comments to describe the new rules.

A test should cover these cases. First, two distinct matching accounts open the picker exactly once, and a picked answer survives the following onResume. Second, no matching account plus a pick leaves the picked address in the field and no second picker. Third, the same address under two account types counts once and opens nothing. Fourth, text typed into the field survives a pause and resume. Fifth, after a cancel, a rotation does not bring the picker back, while a long press does.

@@ -1,10 +1,12 @@
 /*
  * Collects the email address that is saved together with the app's password. If the account
  * permission is granted, the field is prefilled from the device accounts. If no account matched,
- * onResume opens the Google account picker, whose answer returns through onActivityResult under
- * request code 121. Focusing the field asks for the account permission unless it is already
- * granted or the don't-ask-again flag is stored. Saving checks the text with chakeid, stores the
- * email and password, then opens MainActivity.
+ * or several different addresses did, onResume opens the Google account picker, whose answer
+ * returns through onActivityResult under request code 121. A picked address, or text already in
+ * the field, is kept on later resumes, and a long press on the field opens the picker again on
+ * demand. Focusing the field asks for the account permission unless it is already granted or the
+ * don't-ask-again flag is stored. Saving checks the text with chakeid, stores the email and
+ * password, then opens MainActivity.
  */
 package com.evvalin;
 
@@ -34,6 +36,8 @@
 import com.telterio.settings.SavePasswordand_emailid;
 import com.zalronia.gallerylock.games2play.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Get_Email_Id extends AppCompatActivity {
@@ -56,9 +60,17 @@
     Account_Permation_Dialog account_Permation_Dialog;
     /**
      * Set when the user cancels the account picker, so onResume does not open it again while this
-     * activity lives.
+     * activity lives; it is kept across recreation through the saved instance state.
      */
     boolean isassountcancel=false;
+    /**
+     * Address the user took from the account picker. Once set, onResume no longer opens the
+     * picker by itself; it stays empty until a pick succeeds.
+     */
+    String pickedEmail="";
+    private static final int PICK_ACCOUNT_REQUEST=121;
+    private static final String KEY_PICKED_EMAIL="PICKED_EMAIL";
+    private static final String KEY_ACCOUNT_CANCEL="ACCOUNT_PICKER_CANCELLED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
         if(b!=null) {
             password = b.getString("PASSWORD");
         }
+        // After recreation the picker state comes back, so a cancelled or answered picker is not
+        // offered again by onResume.
+        if(savedInstanceState!=null){
+            pickedEmail=savedInstanceState.getString(KEY_PICKED_EMAIL,"");
+            isassountcancel=savedInstanceState.getBoolean(KEY_ACCOUNT_CANCEL,false);
+        }
         actiobar();
         getids();
     }
@@ -93,6 +111,15 @@
         // The prefill is empty unless the account permission is granted and some account name
         // looks like an email.
         emailid.setText(get_Current_email_id());
+        // A long press always offers the account picker, so the user can switch to another
+        // account after the prefill or after cancelling the picker once.
+        emailid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickUserAccount();
+                return true;
+            }
+        });
         emailid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -149,30 +176,43 @@
     }
 
     private String get_Current_email_id() {
-        String gmail="";
-        // Without the account permission no lookup is made and the empty string is returned.
+        List<String> emails=get_Email_accounts();
+        // The last account whose name matches EMAIL_ADDRESS wins; without the account permission
+        // the list is empty and the empty string is returned.
+        if(emails.isEmpty()){
+            return "";
+        }
+        return emails.get(emails.size()-1);
+    }
+
+    private List<String> get_Email_accounts() {
+        List<String> emails=new ArrayList<String>();
+        // Without the account permission no lookup is made and the list stays empty.
         if(permationChake.isAccount(setLoginGmail)){
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             AccountManager accountManager = AccountManager.get(setLoginGmail);
             Account[] accounts = accountManager.getAccounts();
-            // Each matching account overwrites gmail, so the last account whose name matches
-            // EMAIL_ADDRESS wins.
+            // The same address under several account types counts once; an earlier copy is
+            // dropped so the order still follows the last occurrence of each name.
             for (Account account : accounts)
                 if(emailPattern.matcher(account.name).matches()){
-                    gmail=account.name;
-                    System.out.println("");
+                    emails.remove(account.name);
+                    emails.add(account.name);
                 }
-
-
-        }
-        return gmail;
+        }
+        return emails;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handle result of the account picker
-        if (requestCode == 121) {
+        if (requestCode == PICK_ACCOUNT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                emailid.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                String picked=data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // Remembering the pick keeps it in the field and stops onResume from asking again.
+                if(picked!=null&&!picked.equalsIgnoreCase("")){
+                    pickedEmail=picked;
+                    emailid.setText(pickedEmail);
+                }
             }else if (resultCode == RESULT_CANCELED) {
                // Remembering the cancel stops onResume from reopening the picker right away.
                isassountcancel = true;
@@ -184,19 +224,31 @@
         // Only Google and legacy IMAP account types are offered; false lets the picker skip the
         // prompt when a single account qualifies.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,accountTypes, false, null, null, null, null);
-        startActivityForResult(intent, 121);
+        startActivityForResult(intent, PICK_ACCOUNT_REQUEST);
     }
 
     @Override
     public void onResume () {
-        // Refills the field from device accounts on every resume, so it also reflects a permission
-        // granted while the activity was paused.
-        emailid.setText(get_Current_email_id());
-        // The picker opens only when the user has not cancelled it, no account name matched, the
-        // permission is granted and the field is still empty.
-        if(!isassountcancel&&get_Current_email_id().equalsIgnoreCase("")&&permationChake.isAccount(getApplicationContext())&&emailid.getText().toString().equalsIgnoreCase("")){
+        List<String> emails=get_Email_accounts();
+        // Refills the field from device accounts only while it is empty, so a permission granted
+        // while the activity was paused still shows up, but a picked or typed address stays.
+        if(emailid.getText().toString().equalsIgnoreCase("")){
+            emailid.setText(get_Current_email_id());
+        }
+        // The picker opens only when the user has not cancelled it, nothing was picked yet and the
+        // permission is granted, and then either several addresses matched or none matched and
+        // the field is still empty.
+        if(!isassountcancel&&pickedEmail.equalsIgnoreCase("")&&permationChake.isAccount(getApplicationContext())
+                &&(emails.size()>1||(emails.isEmpty()&&emailid.getText().toString().equalsIgnoreCase("")))){
             pickUserAccount();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_EMAIL,pickedEmail);
+        outState.putBoolean(KEY_ACCOUNT_CANCEL,isassountcancel);
+    }
 }
